When the settlement status request succeeds but its result cannot be displayed, the status screen gives the merchant no sign that anything went wrong. An empty result uncovers a page with nothing filled in. Unreadable page layout data is ignored, so the screen stays unfilled or shows the previous page's content against the new status. Layout data lacking the steps or buttons the screen needs is still used.

In all these cases the merchant should see the screen's existing error state, never blank, outdated or half-filled content. Pages that simply have no layout data should behave as they do today.

The weak spot is handleSuccess. It treats any delivered result as displayable, although two things can still go wrong after the request succeeds: the status itself can be null, and the layout text for the chosen page can be unusable. In the first case it calls endLoading and returns, which uncovers a layout nobody has filled. The merchant cannot tell that from a real status.

The second case is worse because of where the parse result goes. The value is assigned straight to mStatusPageData, and the JsonSyntaxException handler is empty, so a failed parse leaves the field as it was. The null check that follows then cannot tell fresh data from old. Take a page whose text is {"title": and nothing more. On a first load the field is null, the loading view is already gone, and updateView is skipped, leaving an unfilled screen. If an earlier result in the same activity had parsed, updateView runs with that earlier page's data and the new status. With the new lines the handler sets the field to null and the error state appears in both situations.

The third gap is data that parses but is too short. Take text whose steps list holds two entries and whose buttons list holds one. Today the object is not null, so it goes to updateView, and the code behind that call probably reads the step at index 2 without checking and throws. Under the new lines steps.size() > 2 is false for a size of 2, so showError runs and updateView is never reached. The same applies to an empty button list, since the first button is probably always read.

I put the check in handleSuccess, ahead of endLoading, and not in the methods that fill the views. By the time those run, the header may already be set, and skipping a row there would leave a half-filled screen, which is just another way of hiding the failure. Deciding once, while the loading view is still up, gives a clean choice between a complete page and the error state. Catching a broad runtime exception around updateView would be shorter, but it would also swallow unrelated mistakes and could leave some views changed.

The check should demand no more than the screen uses. Entries 1 and 2 of the steps must exist and be non-null, while entry 0 is left alone, so a null there does not turn a working page into an error. The first button must be non-null, and the second matters only when there are exactly two. Gson can produce null list entries from a stray trailing comma, so checking sizes alone is not enough.

Missing layout text is a different matter from broken text. Some pages may well be opened on top of this one without needing any layout here, and I have to assume that is legitimate. When the map has no entry, Gson currently returns null, loading ends and the views are not updated. I keep that outcome with an explicit branch for null or empty text, which also clears the field. Otherwise every such page would start leaving an error behind it.

The order around newSelfSettledFlow stays the same: the page is opened first, and nothing more happens if that finished the activity. One consequence is that a known page with broken layout data still opens, and the error state waits underneath for the merchant to come back to. That seems right, because the next step is known even when its summary cannot be drawn. Comments that describe null as merely stopping the loading, or the field as surviving a syntax error, have to change as well.

A test should pin down that a null status and malformed text each lead to showError without endLoading, and that malformed text after a good result does not redraw the old page. It should also cover two steps, an empty button list, and a null second button out of two. On the other side, a complete page must still end loading and fill the views, and a page with no layout text must end loading without an error.

@@ -80,8 +80,8 @@
     private String page_info_key;
     private CustomServiceView mServiceView;
     /**
-     * Holds the last successfully parsed page data; a JSON syntax error leaves the previous value
-     * in place.
+     * Holds the page data parsed for the latest page; null when that page has no layout data or
+     * its data is malformed, so an earlier page is never shown in its place.
      */
     private StatusPageData mStatusPageData;
 
@@ -166,8 +166,8 @@
             finish();
             return;
         }
-        // The loading view covers the settlement layout until handleSuccess ends it or handleError
-        // shows the error state.
+        // The loading view covers the settlement layout until handleSuccess ends it, or until
+        // handleSuccess or handleError replaces it with the error state or another page.
         this.mLoad.startLoading(this.mSettleRl);
         // The request is built for this activity; exactly one of the two callbacks below handles
         // the result.
@@ -180,7 +180,7 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "5bef81aecf4e9a53fb8d312432acfd45", new Class[]{Object.class}, Void.TYPE);
                 } else {
                     // The success payload is cast to SettledStatus; handleSuccess accepts null and
-                    // only stops loading in that case.
+                    // shows the error state in that case.
                     SelfSettledStatusActivity.this.handleSuccess((SettledStatus) data);
                 }
             }
@@ -203,10 +203,10 @@
             PatchProxy.accessDispatch(new Object[]{status}, this, changeQuickRedirect, false, "15addf8487c4c3475ff1a2bb67467b4b", new Class[]{SettledStatus.class}, Void.TYPE);
             return;
         }
-        // A null status ends loading without choosing a page, so the views keep their layout
-        // defaults.
+        // Without a status no page can be chosen, so the error state is shown instead of an
+        // unfilled layout.
         if (status == null) {
-            this.mLoad.endLoading(this.mSettleRl);
+            this.mLoad.showError();
             return;
         }
         // Example: poiStatus 2 and qualificationStatus 1 look up the operation "2_1" and take its
@@ -231,17 +231,33 @@
         // here, and the block below is skipped.
         newSelfSettledFlow(nextPageName);
         if (!this.mIsfinish) {
+            // The page data map holds JSON text keyed by page path. A page without an entry has
+            // nothing to fill in, so loading just ends.
+            String pageJson = Collections.unmodifiableMap(SettleFlowConfig.getPageDataMap()).get(nextPageName);
+            if (TextUtils.isEmpty(pageJson)) {
+                this.mStatusPageData = null;
+                this.mLoad.endLoading(this.mSettleRl);
+                return;
+            }
+            try {
+                this.mStatusPageData = (StatusPageData) new Gson().fromJson(pageJson, new TypeToken<StatusPageData>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // malformed page data must not leave an earlier page's data in place
+                this.mStatusPageData = null;
+            }
+            // setBody reads steps 1 and 2; setBottom reads button 0, and button 1 when there are
+            // exactly two. Anything less cannot be shown completely.
+            List<StatusPageData.Step> steps = this.mStatusPageData == null ? null : this.mStatusPageData.getSteps();
+            List<StatusPageData.ButtonInfo> buttons = this.mStatusPageData == null ? null : this.mStatusPageData.getButtons();
+            boolean stepsUsable = steps != null && steps.size() > 2 && steps.get(1) != null && steps.get(2) != null;
+            boolean buttonsUsable = buttons != null && !buttons.isEmpty() && buttons.get(0) != null
+                    && (buttons.size() != 2 || buttons.get(1) != null);
+            if (!stepsUsable || !buttonsUsable) {
+                this.mLoad.showError();
+                return;
+            }
             this.mLoad.endLoading(this.mSettleRl);
-            try {
-                // The page data map holds JSON text keyed by page path. If no entry exists, Gson
-                // receives null and returns null, so no view update happens.
-                this.mStatusPageData = (StatusPageData) new Gson().fromJson(Collections.unmodifiableMap(SettleFlowConfig.getPageDataMap()).get(nextPageName), new TypeToken<StatusPageData>() {}.getType());
-            } catch (JsonSyntaxException e) {
-                // malformed page data leaves the current page data unchanged
-            }
-            if (this.mStatusPageData != null) {
-                updateView(this.mStatusPageData, status);
-            }
+            updateView(this.mStatusPageData, status);
         }
     }
 
